When a user sends a support e-mail with logs, the body holds only device info, and the attached archive is built under a size limit. Support staff therefore cannot tell which logs were on the device, how large they were, or whether something is missing from the archive. The body should also list the collected log files with name, size and modification time, most recent first, along with the total count and size. It should stay short when there are many files. The text sent when the archive cannot be created should carry the same list.

When the archive is ready, sendMailWithLogDump puts platformInfo alone into EXTRA_TEXT and the archive into EXTRA_STREAM. The call to LogsArchive.createTarGz receives the collected files together with maxArchiveSize = LOG_DUMP_SIZE_FOR_EMAIL, so the archive is bounded and the collection is not. How createTarGz behaves at the limit still has to be checked, but it probably leaves something out. Nothing in the message tells the recipient that this happened, because the body never mentions the files at all.

The failure branch has a similar gap. It sends platformInfo, then "Failed to create logs tar.gz: " and the result of result.exceptionOrNull(). That names the exception, but it does not say which files were being packed or how big they were, and those are the first things I would want to know when packing goes wrong. As the existing comment says, the text can even read "null" when archiving returned normally but left no usable file. In that case the message carries almost no clue.

The remedy is a plain-text summary of the files variable, used in both places. I could instead ask LogsArchive to report what it packed, but that would change code outside this class, and it would give nothing useful when packing throws. Describing the collected files works in both branches, and support can compare the list with the contents of the archive. For that reason the heading says "Log files collected" and not "attached": the text must not claim that every listed file made it into the archive.

The summary comes from a private helper, describeLogFiles, which takes the list of files and returns a string. It starts with the number of files and their total size in bytes, followed by one line per file with its name, size and modification time. I keep sizes in bytes and do not round them to kilobytes, because an exact number can be compared directly with an unpacked file. The times use a pattern with the UTC offset, since a local time from an unknown zone is hard to match with anything else. Locale.US keeps the digits ASCII, as the comment on DATE_FROMAT already explains for archive names.

Order matters because the list is capped. getFilesToArchive returns session logs first and crash logs after them, so cutting that order at a fixed length would drop crash logs first. Sorting by modification time, newest first, keeps the files that are most likely to relate to the current problem. The cap is LOG_LIST_MAX_FILES, set to 30, and anything beyond it is reported as a count. Without a cap, a device with a long history would bury the device info and swell an Intent extra, which has to cross a process boundary.

The sort needs some care. The current session log is probably still being written while the list is built, so its modification time can change between two reads. A comparison that calls lastModified() on the File each time could then contradict itself in the middle of the sort. I therefore read name, length and time once into a small private LogFileEntry and do the sorting, summing and printing from those values. This also guarantees that the total equals the sum of the sizes it is based on.

I build the summary right after the runCatching block, so that one string serves both branches. Doing it after packing also helps with diagnosis. If a file disappears before or during packing, File.length() and File.lastModified() both return 0, so the list shows that file with 0 bytes. I print "unknown time" for a zero timestamp, because a date in 1970 would only mislead. The cost is that an active log may have grown slightly since it was packed, which is acceptable for a summary.

Take two files: session.log with 1200 bytes, and crash.log with 300 bytes and a later modification time. Today the body of the successful mail is just the value of platformInfo. With the summary, that value is followed by a blank line, then "Log files collected: 2, 1500 bytes in total", then a line for crash.log and a line for session.log. With 32 files, the heading still counts all 32 and their full size, 30 files are named, and the last line reads "... and 2 more". With exactly 30 files, there is no such line.

For callers, the method signatures stay as they are. PasscodeActivity calls sendMail directly, while the help and login screens call openMailService, and none of them has to pass anything new. What they get is a longer body, in which the device info still comes first. In the failure text, the exception keeps its position and the list follows after a blank line, so the start of that message reads as before.

A test should pin down the newest-first order, the total, the boundary at 30 and 31 files, and the "unknown time" wording for a file that no longer exists. It should also check that EXTRA_TEXT contains the list both when the archive is created and when createTarGz throws. Expected times should be formatted in the test's own zone or with a fixed default zone, because the offset in the output depends on the device.

@@ -57,6 +57,17 @@
          * Locale.US keeps the digits ASCII on every device locale.
          */
         private const val DATE_FROMAT = "yyyy-MM-dd_HH-mm-ss"
+
+        /**
+         * Used for modification times in the log file list; the UTC offset makes them comparable
+         * with times from other machines.
+         */
+        private const val LOG_LIST_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
+
+        /**
+         * Most files named one by one in the log file list; any further files are only counted.
+         */
+        private const val LOG_LIST_MAX_FILES = 30
     }
 
 
@@ -157,6 +168,10 @@
             )
         }
 
+        // Lists what was collected, not what fitted into the size-capped archive, so support can
+        // compare the two. Both the archive mail and the text fallback include it.
+        val logFileList = describeLogFiles(files)
+
         // Exists and length are checked as well, so a call that returned without writing bytes
         // also falls back to text.
         if (result.isSuccess && tarGz.exists() && tarGz.length() > 0) {
@@ -176,8 +191,8 @@
 
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.tech_support_email)))
                 putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.tech_support_subject))
-                // Информация об устройстве
-                putExtra(Intent.EXTRA_TEXT, platformInfo)
+                // Информация об устройстве и список собранных логов
+                putExtra(Intent.EXTRA_TEXT, "$platformInfo\n\n$logFileList")
                 putExtra(Intent.EXTRA_STREAM, uri)
 
                 // URI также передаём через clipData
@@ -196,6 +211,8 @@
                 // If archiving succeeded but produced an empty or missing file, there is no
                 // exception, and the text reads "null".
                 append(result.exceptionOrNull())
+                append("\n\n")
+                append(logFileList)
             }
 
             // This fallback intent has no attachment and no URI grant, only text.
@@ -420,4 +437,38 @@
         )
     }
 
+    /**
+     * Name, size and modification time of one log file, read once so that sorting and totals stay
+     * consistent even if the file is still being written.
+     */
+    private class LogFileEntry(val name: String, val size: Long, val modified: Long)
+
+    /**
+     * Describes the files as text: a line with their count and total size, then one line per file,
+     * newest first, up to LOG_LIST_MAX_FILES.
+     */
+    private fun describeLogFiles(files: List<File>): String {
+        val entries = files
+            .map { LogFileEntry(it.name, it.length(), it.lastModified()) }
+            .sortedByDescending { it.modified }
+        val totalSize = entries.sumOf { it.size }
+        val dateFormat = SimpleDateFormat(LOG_LIST_DATE_FORMAT, Locale.US)
+
+        return buildString {
+            append("Log files collected: ${entries.size}, $totalSize bytes in total")
+            entries.take(LOG_LIST_MAX_FILES).forEach { entry ->
+                // lastModified() gives 0 for a file that no longer exists.
+                val modified = if (entry.modified > 0L) {
+                    dateFormat.format(Date(entry.modified))
+                } else {
+                    "unknown time"
+                }
+                append("\n- ${entry.name}, ${entry.size} bytes, $modified")
+            }
+            if (entries.size > LOG_LIST_MAX_FILES) {
+                append("\n... and ${entries.size - LOG_LIST_MAX_FILES} more")
+            }
+        }
+    }
+
 }
